A tile requester cannot be retired. Once an overlay that owns one is discarded, its pending tiles stay pending: the service is never told to cancel them, and replies keep being decoded and delivered to the old callback until the garbage collector happens to clear the weak reference. The shared loader thread also never stops, because nothing ever ends its loop. Users need a way to drop all of a requester's outstanding tiles at once, and a `release()` that cancels them and unregisters the requester. Releasing the last live requester should stop the loader thread, and a later requester should start a fresh one.

Today a requester registers itself in the static `instances` map from its constructor, and nothing ever takes it out again except the pruning of cleared weak references that every loop over the map does. Each entry is keyed by a `WeakReference` that is created inline and not kept anywhere, so the requester could not remove its own entry even if it wanted to. A requester that is no longer in use therefore stays a full participant until it is collected. Its `pendingTiles` still count as waiting, so other requesters never send cancels for those tiles. The main-thread handler still routes errors to it, and the loader still decodes files for it and calls `tileFinished` on a callback whose owner has gone away.

The overlay classes that use this class hold a requester and call `requestTile` and `cancelTile` tile by tile. When such an overlay is thrown away, all it can do is cancel each tile it remembers, one call at a time. There is no single operation that says "this requester is done".

The loader thread has the same gap. `BitmapLoader.running` is volatile and the constructor checks `!loader.running` before it starts a new thread, but nothing ever sets `running` to false. The restart path in the constructor can never be taken, and the thread blocks in `queue.take()` for the life of the process. Its `InterruptedException` handler prints the trace and loops again, so even an interrupt would not end it.

I want two public operations on the requester. `cancelAllTiles()` cancels everything this requester has pending. `release()` does that, marks the requester released, removes it from `instances`, and shuts the loader down when no live requester is left. The first has to be public because a caller may want to clear its tiles without retiring the requester, for example on a floor change. The second is the one an owner calls when it is done.

For `cancelAllTiles` I reuse `cancelTile` instead of writing the "is anyone else still waiting" logic a second time. `cancelTile` removes the key from `pendingTiles`, so I loop over a copy: a `new HashSet<TileKey>(pendingTiles)`, since `HashSet` is already imported. I take the class lock and then this requester's lock, in the same order `requestTile` and `cancelTile` use. Java monitors are reentrant, so the nested `cancelTile` calls can take both locks again without trouble. Holding the class lock for the whole loop means no other requester can register interest in one of these tiles halfway through.

`release` needs its own registration key, so the constructor now stores the `WeakReference` in a final `selfRef` field and puts that same object into `instances`. `WeakReference` does not override equality, so removal only works with the identical object, and keeping it is the simplest correct way. The released flag is a plain boolean guarded by the class lock. `requestTile` reads it while holding that lock, and `release` writes it while holding it, so the field does not need to be volatile.

The order inside `release` matters. `cancelAllTiles` runs first, while the requester is still in `instances`. That way its tiles are treated exactly as an ordinary cancel would treat them: a service cancel goes out only for tiles no other live requester waits for. Only after that is `released` set and `selfRef` removed. Then the loop over the map prunes cleared references and notes whether any live requester remains. If none does and a loader exists, `loader.shutdown()` is called. All of this runs under the class lock, and the constructor now does its registration and loader check under the same lock. So a new requester cannot see a loader that is about to be stopped as still usable, and `release` cannot stop a loader that a requester registered a moment ago depends on. A second `release` returns at once.

`BitmapLoader.shutdown()` sets `running` to false and interrupts the thread. If the thread is blocked in `take`, the interrupt wakes it and the catch block runs. I change that block to print only while `running` is still true, so an ordinary shutdown is silent and any other interrupt behaves as today. If the thread is busy decoding or inside a callback when shutdown comes, the interrupt flag stays set. The loop condition is checked again before the next `take` and ends the loop, and if it were to reach `take` anyway, the pending interrupt makes it throw at once. Requests still queued are dropped. That is harmless, because the loader only stops when no live requester exists, so no requester could have those tiles pending.

Once the loader has stopped, the next constructor sees `!loader.running` and starts a new thread. This is the first time that existing branch actually does something, and I extend its doc comment to say so. Because `loader` is now replaced at runtime and the main-thread handler reads it without the class lock, I make the static field volatile. Otherwise the handler might enqueue into a stale reference.

I also considered letting `requestTile` on a released requester register it again. That would make release reversible in a confusing way and would need the constructor's loader logic in a second place. Dropping the request with a debug log, in the style of the existing duplicate-request message, is clearer. Without that check, a released requester could still send a service request whose reply nobody receives, because the loader only delivers to requesters found in `instances`, and the tile would then never be cancelled. `cancelTile` on a released requester needs no check: its `pendingTiles` is empty after release, so it returns early as it does today.

One race remains, and I document it instead of closing it. The loader collects waiting requesters and removes the tile from their sets under each requester's lock, then decodes and calls back without any lock. If `release` runs between those two steps, that one callback still arrives. Closing this would mean holding locks across decoding or re-checking the released flag from the loader thread without the class lock, and one possibly stale callback does not justify that. The `release` Javadoc says this callback may still arrive.

As a first example, take requester A with tiles T1 and T2 pending and no other requester. Under the present code, when A's owner drops it, both service requests stay live. Each reply is enqueued, the loader finds T1 and T2 in A's set until A is collected, decodes both files and calls A's callback, and the loader thread keeps running. Under the new code, `A.release()` sends `SERVICE_CANCEL_TILEBITMAP` for T1 and T2, removes A from `instances`, finds no live requester and stops the loader. A later reply is enqueued on a thread that no longer runs, and nothing is decoded.

As a second example, A and B both wait for T, and A is released. Inside `cancelTile` for T, B still has T pending, so the method returns without sending anything, exactly as today. A leaves `instances`, B counts as live, and the loader keeps running. When the reply comes, only B is found and called. If B is released before the reply comes, the cancel for T goes out, the loader stops, and a new requester constructed later starts a fresh `BitmapLoader`.

Tests should cover several things. `cancelAllTiles` sends one cancel per unshared tile and none for shared ones. After `release`, `requestTile` sends nothing and no callback arrives for later replies. Releasing the last live requester ends the loader thread without printing a trace. Releasing one of two requesters leaves the loader running. Calling `release` twice is safe. A requester created after a full shutdown gets working deliveries again.

@@ -5,7 +5,9 @@
  * requester asking for a tile, and a cancel only when the last one drops it. Replies arrive on
  * TileMessageHandler on the main looper, which queues file paths for the shared BitmapLoader
  * thread or reports errors. The loader decodes each file once and gives the same Bitmap to every
- * requester still waiting. setServiceMessenger must run before any request is sent.
+ * requester still waiting. setServiceMessenger must run before any request is sent. A requester
+ * that is no longer needed calls release, which cancels its pending tiles with the service and
+ * stops the loader thread once no live requester is left; the next requester starts a new one.
  */
 package com.norlavik.library;
 
@@ -60,7 +62,11 @@
 	 * loop over it removes entries whose requester has been collected.
 	 */
 	private static final ConcurrentHashMap<WeakReference<TileRequester>, Object> instances;
-	private static BitmapLoader loader;
+	/**
+	 * Replaced when a requester finds it stopped after the last release; volatile because the
+	 * main-thread handler reads it without holding the class lock.
+	 */
+	private static volatile BitmapLoader loader;
 
 	static {
 		decodeOptions.inPreferredConfig = Config.RGB_565;
@@ -118,16 +124,30 @@
 	 * its own monitor, because callers, the main-thread handler and the loader all change it.
 	 */
 	private final HashSet<TileKey> pendingTiles = new HashSet<TileKey>();
-
-	/**
-	 * Starts a new loader thread when none exists yet or the current one reports not running.
+	/**
+	 * The key this requester is registered under in instances, kept so release can remove it.
+	 */
+	private final WeakReference<TileRequester> selfRef;
+	/**
+	 * Set by release; guarded by the class lock.
+	 */
+	private boolean released = false;
+
+	/**
+	 * Starts a new loader thread when none exists yet or the current one reports not running,
+	 * which is the case after the last live requester has been released.
 	 */
 	TileRequester(TileRequestCallback callback) {
 		this.callback = callback;
-		instances.put(new WeakReference<TileRequester>(this), new Object());
-		if (loader == null || !loader.running) {
-			loader = new BitmapLoader();
-			loader.start();
+		this.selfRef = new WeakReference<TileRequester>(this);
+		// Registration and the loader check share the class lock with release, so a loader
+		// being shut down is never kept as the current one for a new requester.
+		synchronized (TileRequester.class) {
+			instances.put(selfRef, new Object());
+			if (loader == null || !loader.running) {
+				loader = new BitmapLoader();
+				loader.start();
+			}
 		}
 	}
 
@@ -142,6 +162,12 @@
 		// locks one at a time.
 		synchronized (TileRequester.class) {
 		synchronized (pendingTiles) {
+			// A released requester is no longer in instances, so no reply could reach it; the
+			// request is dropped instead of sent.
+			if (released) {
+				LOG.debug("discarding request for tile {} on released requester", tileKey);
+				return;
+			}
 			// A repeated request from the same requester is dropped, so one request cannot produce
 			// two callbacks.
 			if (pendingTiles.contains(tileKey)) {
@@ -232,6 +258,51 @@
 	}
 
 	/**
+	 * Cancel every tile this requester still has pending. As with cancelTile, the service is only
+	 * told for tiles that no other requester waits for.
+	 */
+	public void cancelAllTiles() {
+		synchronized (TileRequester.class) {
+		synchronized (pendingTiles) {
+			// cancelTile removes from pendingTiles, so the loop runs over a copy.
+			for (TileKey tileKey : new HashSet<TileKey>(pendingTiles)) {
+				cancelTile(tileKey);
+			}
+		}
+		}
+	}
+
+	/**
+	 * Release this requester: its pending tiles are cancelled, it is taken out of instances so no
+	 * callback is made for later replies, and the loader thread is stopped when no live requester
+	 * remains. A callback for a tile the loader is already decoding may still arrive. Later calls
+	 * to requestTile are ignored; calling release again does nothing.
+	 */
+	public void release() {
+		synchronized (TileRequester.class) {
+			if (released) {
+				return;
+			}
+			// Cancelled while still registered, so shared tiles are left to the other requesters.
+			cancelAllTiles();
+			released = true;
+			instances.remove(selfRef);
+			boolean liveRequesters = false;
+			for (Iterator<WeakReference<TileRequester>> i = instances.keySet().iterator(); i.hasNext(); ) {
+				WeakReference<TileRequester> ref = i.next();
+				if (ref.get() == null) {
+					instances.remove(ref);
+				} else {
+					liveRequesters = true;
+				}
+			}
+			if (!liveRequesters && loader != null) {
+				loader.shutdown();
+			}
+		}
+	}
+
+	/**
 	 * Background thread that turns queued file paths into bitmaps for waiting requesters.
 	 */
 	private static class BitmapLoader extends Thread {
@@ -264,6 +335,15 @@
 		BitmapLoader() {
 			super("BitmapLoader");
 			queue = new LinkedBlockingQueue<LoadRequest>();
+		}
+
+		/**
+		 * Ends the run loop; the interrupt wakes the thread if it is blocked in take. Requests
+		 * still queued are dropped, as no live requester is left to receive them.
+		 */
+		void shutdown() {
+			running = false;
+			interrupt();
 		}
 
 		@Override
@@ -299,8 +379,11 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					// An interrupt is printed and the loop keeps going while running is true.
-					e.printStackTrace();
+					// The interrupt from shutdown ends the loop quietly; any other interrupt is
+					// printed and the loop keeps going while running is true.
+					if (running) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
